The add-fund screen picks the funding card on its own: the first credit card from the card list, or the default one if there is one. Users who hold several credit cards cannot fund the gift card from any other card. The funding card label should open a choice of the user's credit cards, with the current card marked, and the chosen card should be sent with the request. A choice made by the user should also survive the screen being recreated, for example on rotation, rather than silently falling back to the automatic pick.

Today the funding card is decided entirely inside the card list callback in onCreate. The loop walks the cards of the answer and takes a CREDIT card when mFundingCardId is still null or when the card is the default. So the first credit card is taken, and a later default credit card replaces it. The loop stores only the winner's id in mFundingCardId and writes its alias into mFundingCardText. Nothing else from the answer is kept. The label is a plain TextView with no listener, and onClick only knows the back button and the add button. Once the callback has run, the user cannot change the funding card.

The class comment says money is added "from the user's default payment card". That describes the intent, but it is not what the user wants when they hold more than one credit card. The fund request already carries the funding card id as a separate field through setFundingcardId. Funding from any credit card the card list offers therefore needs no protocol change. The screen just never lets the user name one.

My plan is to keep the automatic pick as the starting choice and let a tap on the funding card label override it. To do that, the callback has to remember the candidates. I add a list of the CREDIT cards from the last answer, in answer order. The callback fills it while it keeps applying the existing rule to decide which card starts out selected. I rewrite the loop so that it collects every credit card and tracks the automatic winner in a local variable, instead of assigning the field directly. The rule stays "first credit card, replaced by a later default one", so the comment with the [CREDIT A, DEBIT B, CREDIT C default] example is still correct. Setting the id and the "****" alias moves into one small helper. Both the callback and the chooser need it, and keeping the two fields in step in one place avoids a label that shows one card while another id is sent.

For the chooser I use the platform AlertDialog with single-choice items, through an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its callbacks, not lambdas, so this keeps its style. The items use the same "****" plus alias form that the label already shows. The checked item is the card whose id equals mFundingCardId, or -1 if none matches. I compare with the card id as the receiver after a null check, so a card without an id never matches. Picking an item selects that card and closes the dialog. I leave the dialog without a title because no existing string fits "choose a funding card", and the list of masked numbers explains itself next to the label the user just tapped.

A simpler option would be to cycle to the next credit card on each tap of the label. That needs no dialog, but the user cannot see the choices, and with three or more cards it becomes guesswork. Another option is a separate card-picker screen. That would need a new activity and a result round trip for a list the screen already holds in memory, so the dialog is the smaller and clearer choice.

If the label is tapped before the card list answers, or when the answer held no credit card, the list is empty. In that case the chooser returns without showing anything. The add button already handles a missing funding card by showing the gift_card_select_error alert, and that path does not change. So an early tap is harmless and a tap on add still gets the same refusal it gets today. When the answer arrives, the list is cleared before it is refilled, so it never mixes two answers. If the body, its data or its card list is missing, the list stays untouched and empty, as it is at creation.

Recreation is the second half of the problem. A user-picked card lives only in a field. On rotation, onCreate runs again, fetches the cards again and reapplies the automatic rule, which would quietly throw away the user's choice. The amount EditText keeps its text through the framework's own view state, but the funding card does not. I override onSaveInstanceState to store the current id under a fixed bundle key. onCreate reads it back into a separate field before the fetch starts. When the new answer arrives, the callback first computes the automatic pick. Then, if a restored id exists and matches one of the credit cards in the new answer, that card wins. If the restored card is no longer in the list, the automatic pick stands. That is better than keeping an id the server no longer offers.

One case needs care. The screen might be recreated a second time before the first re-fetch answers. At that moment mFundingCardId is still null in the new instance. Saving it as-is would drop the user's choice, so onSaveInstanceState falls back to the restored id when mFundingCardId is null. The bundle key exists only in the screen's saved instance state, so no server or stored data depends on it.

Here is an example. Take the answer [CREDIT A, DEBIT B, CREDIT C default]. Today, A is taken first and then replaced by C, the label shows ****C, and the request always goes out with C's id. After the change, the same answer still preselects C. A tap on the label now shows ****A and ****C with C checked. Choosing A sets mFundingCardId to A's id and the label to ****A, and the add button sends A as the funding card. If the user then rotates, the saved id is A. The new answer preselects C, and the restored A overrides it, so the label ends on ****A again.

A second example: the answer has only DEBIT cards. Today mFundingCardId stays null and the add button shows the select error. After the change the credit list is empty and a tap on the label does nothing. mFundingCardId is still null, and the add button gives the same alert as before. So nothing changes for users who have no credit card.

The rest of the screen stays as it is. The amount normalisation and validation in onClick, the request fields, the session header, the "201" success check and the "GiftCard" result extra all remain the same. The screen is still started with the "SELECTED_CARD_DETAILS" extra only, so the gift card screen and the services job test that open it need no change. The button keeps its id and the label keeps its id. The new code needs imports for AlertDialog, DialogInterface, ArrayList and List, and I mend the class comment so it no longer claims the default card is always used.

A test should pin down four things. First, the automatic pick is unchanged for the A/B/C example. Second, choosing a different card in the chooser changes the funding card id that reaches the request. Third, a tap before the card list answers shows no dialog and leaves the add button refusing. Fourth, the chosen id survives one and two recreations when the card is still offered, and gives way to the automatic pick when it is not.

@@ -8,7 +8,9 @@
  */
 package com.obrelia.mplframework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +39,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds money to a gift card (the one picked on the gift card screen, extra
- * "SELECTED_CARD_DETAILS") from the user's default payment card. A "201" answer opens the
+ * "SELECTED_CARD_DETAILS") from one of the user's CREDIT cards: the automatically picked one
+ * unless the user taps the funding card label and chooses another. A "201" answer opens the
  * transaction-complete screen and returns "GiftCard" = true, so the gift card screen reloads.
  */
 public class MplAddFundActivity extends MplCoreActivity implements View.OnClickListener {
@@ -50,10 +56,23 @@
      */
     private com.obrelia.mplframework.model.customerdetails.accounts.Cards mGiftCard;
     /**
-     * Null until the card list answer picks a CREDIT card; onClick refuses to send while it is
-     * null.
+     * Key under which the chosen funding card id survives a recreation of the screen.
+     */
+    private static final String STATE_FUNDING_CARD_ID = "FUNDING_CARD_ID";
+    /**
+     * Null until the card list answer picks a CREDIT card or the user picks one in the chooser;
+     * onClick refuses to send while it is null.
      */
     private String mFundingCardId;
+    /**
+     * The CREDIT cards of the last card list answer, in answer order; the chooser offers these.
+     */
+    private final List<Cards> mCreditCards = new ArrayList<>();
+    /**
+     * The funding card id saved before a recreation; it wins over the automatic pick when the
+     * new card list answer still holds it.
+     */
+    private String mRestoredFundingCardId;
     private TextView mFundingCardText;
     private EditText mAmount;
 
@@ -68,6 +87,8 @@
         back.setOnClickListener(this);
         findViewById(R.id.add_fund_btn).setOnClickListener(this);
         mFundingCardText = findViewById(R.id.funding_card_number);
+        mFundingCardText.setOnClickListener(this);
+        mRestoredFundingCardId = savedInstanceState != null ? savedInstanceState.getString(STATE_FUNDING_CARD_ID) : null;
         mAmount = findViewById(R.id.fund_amount);
         // JSON of the picked gift card; without it mGiftCard stays null, the number label is left
         // unchanged and onClick shows the selection error.
@@ -85,14 +106,31 @@
                 // or card list leaves no funding card selected.
                 if (body instanceof CommonResponse && ((CommonResponse) body).getResponseData() != null
                         && ((CommonResponse) body).getResponseData().getCards() != null) {
+                    mCreditCards.clear();
+                    Cards picked = null;
                     for (Cards card : ((CommonResponse) body).getResponseData().getCards()) {
-                        // The first CREDIT card is taken, and a later CREDIT card replaces it only
-                        // if it is the default; for cards [CREDIT A, DEBIT B, CREDIT C default] A
-                        // is picked first and then replaced by C, while with no default A stays.
-                        if ("CREDIT".equalsIgnoreCase(card.getAccountType()) && (mFundingCardId == null || card.isDefault())) {
-                            mFundingCardId = card.getCardId();
-                            mFundingCardText.setText("****".concat(card.getCardAlias()));
+                        if ("CREDIT".equalsIgnoreCase(card.getAccountType())) {
+                            mCreditCards.add(card);
+                            // The first CREDIT card is taken, and a later CREDIT card replaces it
+                            // only if it is the default; for cards [CREDIT A, DEBIT B, CREDIT C
+                            // default] A is picked first and then replaced by C, while with no
+                            // default A stays.
+                            if (picked == null || card.isDefault()) {
+                                picked = card;
+                            }
                         }
+                    }
+                    // A card chosen before the screen was recreated wins while it is still offered.
+                    if (mRestoredFundingCardId != null) {
+                        for (Cards card : mCreditCards) {
+                            if (mRestoredFundingCardId.equals(card.getCardId())) {
+                                picked = card;
+                                break;
+                            }
+                        }
+                    }
+                    if (picked != null) {
+                        selectFundingCard(picked);
                     }
                 }
             }
@@ -116,6 +154,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.header_back_btn) {
             finish();
+        } else if (v.getId() == R.id.funding_card_number) {
+            showFundingCardChooser();
         } else if (v.getId() == R.id.add_fund_btn) {
             // Commas become dots, so "12,50" is parsed and sent as "12.50".
             String amount = mAmount.getText().toString().trim().replace(',', '.');
@@ -135,6 +175,40 @@
             }
             addFund(amount);
         }
+    }
+
+    /**
+     * Lets the user pick the funding card among the CREDIT cards of the card list answer, with
+     * the current choice checked. Before the answer arrives, or when it holds no CREDIT card,
+     * there is nothing to offer and the tap is ignored.
+     */
+    private void showFundingCardChooser() {
+        if (mCreditCards.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[mCreditCards.size()];
+        int checked = -1;
+        for (int i = 0; i < mCreditCards.size(); i++) {
+            Cards card = mCreditCards.get(i);
+            labels[i] = "****".concat(card.getCardAlias());
+            if (card.getCardId() != null && card.getCardId().equals(mFundingCardId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectFundingCard(mCreditCards.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void selectFundingCard(Cards card) {
+        mFundingCardId = card.getCardId();
+        mFundingCardText.setText("****".concat(card.getCardAlias()));
     }
 
     private void addFund(String amount) {
@@ -184,6 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the card list answers again, the id restored earlier is kept so that a second
+        // recreation does not lose the user's choice.
+        outState.putString(STATE_FUNDING_CARD_ID, mFundingCardId != null ? mFundingCardId : mRestoredFundingCardId);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext($InternalALPlugin.wrap(newBase));
     }
